On the push notification preferences screen, a toggle takes effect as soon as it is tapped. Nothing remembers it afterwards, so someone who hits the wrong switch has to work out which one it was. The view model should let the screen offer an undo for the latest toggle, saying which type changed and to what value. Undoing applies the opposite value and is tracked in analytics like any other toggle. An offer works once, can be dismissed without changing anything, and lapses when the preferences are reloaded. Existing calls keep working as they do today.

Today onPushNotificationChange launches a coroutine in viewModelScope, and by its own comment that coroutine emits the toggle and then makes the analytics call for that type. The value travels through changePushNotification, which is a MutableSharedFlow created without replay, so once the pair has been handed over this class has no trace of it. The screen therefore has nothing from which to build an undo action. The need is small but real: notification switches are easy to hit by accident, and each tap is acted on at once.

The missing piece is memory of the latest toggle. I want a private MutableStateFlow named lastChange that holds a nullable pair of type and value, exposed read-only as undoableChange. A StateFlow suits this better than a fourth shared flow, because an offer is a condition that stays true until something ends it. A screen that starts collecting late, for instance after being recreated, should still see a pending offer, and a shared flow without replay would have lost it.

The pair carries both type and value so that the screen can word its message and so that undoing needs no further lookup. Since the value is a Boolean coming from a switch, the state before the toggle is its negation. I could instead take the previous value from state, but that depends on the shape of what the interactor emits and on whether the toggle has already been reflected there. Negating the remembered value avoids both questions. It does assume that callers report actual flips, which is probably what a switch listener does.

Undo has to go down the same path as an ordinary toggle, otherwise analytics would end on a value that the user has taken back. So the existing coroutine moves unchanged into a private submitChange, and onPushNotificationChange and onUndoClick both call it. onPushNotificationChange keeps its name and signature, so its callers compile as before and the toggle is submitted as it is now. The only addition for them is that the offer is recorded first.

I record the offer synchronously, before the coroutine is launched, and not after the emit has resumed. That way the offer always matches the last tap, even if the interactor is slow to take the previous event. If an undo arrives while the original emit is still suspended, the two emits queue in the order in which they were started, so the opposite value still goes last. How the interactor treats two quick changes to the same type still has to be checked, but switching a control on and off quickly already raises that question today.

Take onPushNotificationChange(PushNotificationType.PROMOTIONS, true). At present it submits PROMOTIONS with true and leaves nothing behind. With the new code it submits the same pair, and undoableChange holds PROMOTIONS to true. Calling onUndoClick then sets undoableChange to null and submits PROMOTIONS with false. A second onUndoClick finds null and returns without submitting anything, because the offer is cleared before the opposite value is sent. If the user instead switches PROMOTIONS on and then off by hand, the second toggle replaces the first offer, and undoing submits true.

An undo does not itself create a new offer. If it did, the screen would show another undo message after every undo, and the action would become a redo nobody asked for. Only one step is kept, since a history of toggles would be more than a brief message can present. The screen also needs a way to let an offer go when its message times out, so onUndoDismiss clears the value and submits nothing. Without it, a recreated screen would show an expired offer again.

Reloading clears the offer as well, because freshly loaded preferences may no longer match the toggle that was remembered. The status refresh is different: PushNotificationsActivity calls refreshPushNotificationsStatus, and the comment in the class says this happens on every onResume. Ending the offer there would take it away whenever the user briefly left the screen, so I leave that method alone. The class comment also needs a sentence, since it describes the public methods as emitting into the flows, and dismissing an offer does not.

Tests should pin down that undoableChange starts as null, holds the toggled pair after a change, and is null after an undo, a dismissal or a reload. With a collector on state, one test should check that an undo reaches analytics with the opposite value, and that a second undo adds no further event. Another should check that refreshPushNotificationsStatus leaves a pending offer in place. The screen still has to show the offer and call the two new methods, which is separate work in the activity.

@@ -3,7 +3,8 @@
  * events into the interactor, and stateIn holds the interactor's resulting flow. Public methods
  * emit into those flows from viewModelScope. Toggles also log an analytics event for each
  * notification type. Device-settings navigation goes straight to the navigator and does not touch
- * the flows.
+ * the flows. The latest toggle is also remembered as an undo offer. Taking the offer submits the
+ * opposite value like any other toggle, while dismissing it emits nothing into the shared flows.
  */
 package com.calnovo.app.profile.preferences.notification.presentation.push
 
@@ -15,6 +16,9 @@
 import com.calnovo.core.v2.presentation.viewmodel.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.profile.navigation.ProfileNavigator
 
@@ -30,6 +34,13 @@
     private val reload = MutableSharedFlow<Unit>()
     private val changePushNotification = MutableSharedFlow<Pair<PushNotificationType, Boolean>>()
     private val refreshPushNotificationsStatus = MutableSharedFlow<Unit>()
+    private val lastChange = MutableStateFlow<Pair<PushNotificationType, Boolean>?>(null)
+
+    /**
+     * The latest toggle, as the type and its new value, while it can still be undone. Null when
+     * there is nothing to undo.
+     */
+    val undoableChange: StateFlow<Pair<PushNotificationType, Boolean>?> = lastChange.asStateFlow()
 
     /**
      * Consumers see LoadingState until the interactor's flow first emits.
@@ -44,7 +55,32 @@
         profileNavigator.navigateToNotificationsDeviceSettings()
     }
 
+    /**
+     * Submits the toggle and offers it for undo, replacing any earlier offer.
+     */
     fun onPushNotificationChange(type: PushNotificationType, value: Boolean) {
+        lastChange.value = type to value
+        submitChange(type, value)
+    }
+
+    /**
+     * Submits the opposite of the offered toggle. The offer is cleared first, so a second click
+     * does nothing.
+     */
+    fun onUndoClick() {
+        val (type, value) = lastChange.value ?: return
+        lastChange.value = null
+        submitChange(type, !value)
+    }
+
+    /**
+     * Ends the offer and leaves the toggle as it is.
+     */
+    fun onUndoDismiss() {
+        lastChange.value = null
+    }
+
+    private fun submitChange(type: PushNotificationType, value: Boolean) {
         viewModelScope.launch {
             // The analytics call runs only after this emit resumes. Each type maps to its own
             // tracking call with the new value.
@@ -67,6 +103,8 @@
     }
 
     fun reload() {
+        // Freshly loaded preferences may no longer match the remembered toggle.
+        lastChange.value = null
         viewModelScope.launch {
             reload.emit(Unit)
         }
